Deleting SMS templates from the long-press menu happens at once, with no chance to back out. A slip of the finger wipes saved templates for good. Afterwards the screen also falls out of step: the item counter keeps the old number, and the "not found" text stays hidden even when the last template is gone. A template whose id cannot be read crashes the screen after its row has already vanished from the list. Deleting should first ask for confirmation showing how many templates are affected. It should report what was removed, and it should leave the counter and empty-state text correct.

Right now the delete action in the multi-choice action mode reads the adapter's selected positions and walks them from the highest down. For each selected row it calls adapter.remove(map) and then db.DeleteDataById("Sms_Template", Integer.parseInt(map.get("Pk_Pid"))). After that it calls mode.finish(). Nothing sits between the menu tap and the irreversible database delete. The delete item lives in the same action bar as edit, so one mis-tap loses templates with no recovery.

The second problem is the state left behind. GetTemplatesList is the only place that sets tv_itemCount and toggles tv_not_found, and it runs from onResume. The delete path never touches either view. Take three templates with positions 0 and 2 selected. Rows 2 and 0 are removed from the adapter and the table, one row stays on screen, and the counter still reads 3. If all three are selected, the list empties and the counter still reads 3. The "not found" message also stays GONE, because the last time GetTemplatesList ran the list had rows.

The third problem is the order of operations. The row leaves the adapter before Integer.parseInt runs. The existing comment already admits that a non-numeric "Pk_Pid" throws NumberFormatException at that point. The row is gone from the screen, it is still in the table, and the exception escapes onActionItemClicked. That probably takes the activity down. A null value gives the same result, since parseInt(null) also throws NumberFormatException.

My plan has three parts. The delete action collects the selected rows and shows a confirmation dialog without finishing the action mode. If the user cancels, the mode and its selection stay as they were, so they can adjust the selection or back out. If they confirm, each row is deleted from the table first and dropped from the adapter only after that. The counter and empty-state text are then refreshed, a short toast says how many were deleted, and the mode is finished.

I want the confirmation to happen before the action mode ends. It would be simpler to finish the mode and then ask, but onDestroyActionMode calls adapter.removeSelection(). Finishing first would throw the selection away, and a cancelled dialog would leave nothing to go back to. So the dialog's positive button does the deleting and then calls mode.finish(). The negative button does nothing beyond dismissing. The dialog text states the count: "Delete the selected template?" for one row, and "Delete the 2 selected templates?" for two.

I also want the selected rows collected when the menu item is tapped, not when the dialog is confirmed. The helper that reads getSelectedIds turns the selection into a list of the actual row maps. Deletion then works on map objects rather than positions. Because adapter.remove(map) finds its target by the object, the order no longer matters. The old comment about walking from the highest position so that lower positions stay valid stops being relevant at the point of deletion. I still keep the high-to-low walk when collecting, and the comment is rewritten to match what the code now does.

One case needs care. If the activity goes to the background while the dialog is open, onResume runs GetTemplatesList again and builds a fresh adapter with fresh maps. Removing the old maps from the new adapter would silently do nothing. The counter would then be computed from rows that still show deleted templates. So the confirm path remembers which adapter the rows came from. When it runs, if that adapter is still the current one, it removes the rows and refreshes the count from adapter.getCount(). If the adapter has been replaced, it deletes from the table and then calls GetTemplatesList to reload from the database, which is the source of truth anyway. Reloading every time would be simpler, but it would reset the scroll position in the common case where nothing changed underneath.

The empty-state handling in GetTemplatesList moves into a small method that takes a row count, sets tv_not_found to GONE or VISIBLE with the exps_not_found text, and writes the counter. GetTemplatesList calls it with arrayList.size(), so its behaviour on resume does not change. The delete path calls it with the adapter's remaining count. With the three-template example and two rows deleted, the counter now reads 1. After deleting all three it reads 0 and the "not found" text appears, exactly what a fresh resume would show.

For the unreadable id, parsing happens before anything is touched. If it throws NumberFormatException, that row is counted as failed, stays in the adapter and the table, and the loop moves on. Take two selected rows with "Pk_Pid" values "7" and "x". Today row "x" disappears from the screen and the exception escapes, so row "7" may or may not have gone depending on walk order. With the new flow, row 7 is deleted from both places, row x stays visible, and a longer toast reads "1 deleted, 1 could not be deleted". When everything succeeds the toast reads "1 template deleted" or "2 templates deleted".

The dialog needs lifecycle handling. I keep it in a field, clear the field in an OnDismissListener, and dismiss it in onDestroy before calling super. That way a rotation or finish does not leak the dialog window. A second delete tap while a dialog is already showing returns early instead of stacking two dialogs. If the selection is somehow empty when delete is tapped, the mode is simply finished, as the old loop would have done after removing nothing.

Edit stays as it is. It still reads getSelectedIds directly, sets Utils.isFromEdit and Utils.pk_pid, and opens the add screen. It is not part of this problem. The class comment at the top describes delete as removing rows from both the adapter and the table, and I update it to mention the confirmation and the refreshed counter. onDestroyActionMode keeps clearing the selection. Its comment still holds, because the mode now ends after a confirmed delete, after edit, or when the user dismisses the mode itself.

The new code needs AlertDialog, DialogInterface and Toast. All three are platform classes, so the imports are the only additions. DeleteDataById keeps being called exactly as before, with the same table name and an int id, so nothing stored changes shape. The strings are hardcoded, in line with the "Sms Templates" title this class already sets in code.

A test should check that tapping delete does not delete anything until the dialog's positive button is pressed. It should check that cancelling leaves the action mode open and the rows in place. It should check that after confirming the deletion of two of three templates, the counter reads 1 and the rows are gone from the database. It should check that deleting all rows shows the "not found" view with a counter of 0. And it should check that a row whose id does not parse survives in both the list and the table, with no crash.

@@ -2,14 +2,17 @@
  * Lists saved SMS templates and lets the user add, edit or delete them. onResume reloads the list
  * from the database each time, along with the theme colours, so the rows reflect the current
  * table. The Add button opens Add_Sms_Template_Activity and finishes this screen. A long press
- * starts a multi-choice action mode. In it, the adapter tracks selected positions, delete removes
- * rows from both the adapter and the table, and edit passes the chosen id through static Utils
+ * starts a multi-choice action mode. In it, the adapter tracks selected positions, delete asks for
+ * confirmation and then removes rows from the table and the adapter, keeping the counter and the
+ * "not found" text in step, and edit passes the chosen id through static Utils
  * fields. The adapter is created in GetTemplatesList, which runs from onResume, so it exists
  * before any action-mode callback touches it.
  */
 package com.galretra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.galretra.Common.Google_Analytic_Tracker;
@@ -50,6 +54,10 @@
      */
     int pk_pid=0;
     Get_SmsTemplates_Adapter adapter;
+    /**
+     * Confirmation shown before selected templates are deleted; null when none is open.
+     */
+    private AlertDialog deleteDialog;
     RelativeLayout top_bar_layout;
     LinearLayout footer_bar_layout,root;
     private StaffManagemenApplication application;
@@ -101,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -119,18 +131,26 @@
     {
         arrayList = new ArrayList<>();
         arrayList.addAll(Utils.getArrayListFromCursor(db.getSmsTempLates()));
-        if (arrayList.size() > 0) {
-            tv_not_found.setVisibility(View.GONE);
-
-        } else {
-            tv_not_found.setVisibility(View.VISIBLE);
-            tv_not_found.setText(getString(R.string.exps_not_found));
-        }
         // The adapter is rebuilt even for an empty list. Old rows are replaced, and the counter
         // shows 0.
         adapter=new Get_SmsTemplates_Adapter(Sms_Template_Activity.this,R.layout.dropdown_textview,arrayList);
         listView.setAdapter(adapter);
-        tv_itemCount.setText(""+arrayList.size());
+        updateListState(arrayList.size());
+    }
+
+    /**
+     * Shows or hides the "not found" text and writes the counter for the given number of rows.
+     */
+    private void updateListState(int count)
+    {
+        if (count > 0) {
+            tv_not_found.setVisibility(View.GONE);
+
+        } else {
+            tv_not_found.setVisibility(View.VISIBLE);
+            tv_not_found.setText(getString(R.string.exps_not_found));
+        }
+        tv_itemCount.setText(""+count);
     }
     @Override
     public void onClick(View v) {
@@ -159,27 +179,14 @@
 
 
             case R.id.delete:
-                // Keys are list positions and values are whether that position is selected. Only
-                // entries whose value is true are acted on.
-                SparseBooleanArray selected = adapter.getSelectedIds();
-
-                // Walks from the highest position down. For example, with positions 1 and 3
-                // selected, row 3 is removed first, so position 1 still points to the same row on
-                // its turn. Removing 1 first would shift the old row 3 to position 2.
-                for (int i = (selected.size() - 1); i >= 0; i--) {
-
-                    if (selected.valueAt(i)) {
-
-                        map = (Map<String, String>) adapter.getItem(selected.keyAt(i));
-
-                        adapter.remove(map);
-                        // The "Pk_Pid" value is parsed as an int to delete that row from
-                        // "Sms_Template". A non-numeric value throws NumberFormatException after
-                        // the row has already left the adapter.
-                        db.DeleteDataById("Sms_Template", Integer.parseInt(map.get("Pk_Pid")));
-                    }
+                ArrayList<Map<String,String>> toDelete = getSelectedTemplates();
+                if (toDelete.isEmpty()) {
+                    mode.finish();
+                    return true;
                 }
-                mode.finish();
+                // The action mode stays open while the dialog is up, so cancelling keeps the
+                // selection. Confirming deletes the rows and then finishes the mode.
+                confirmDelete(mode, toDelete);
                 return true;
             case R.id.edit:
                 SparseBooleanArray selectede = adapter.getSelectedIds();
@@ -206,6 +213,98 @@
 
     }
 
+    /**
+     * Collects the rows selected in the adapter, from the highest position down. Keys of the
+     * adapter's selection are list positions and values are whether that position is selected;
+     * only entries whose value is true are collected.
+     */
+    private ArrayList<Map<String,String>> getSelectedTemplates()
+    {
+        ArrayList<Map<String,String>> selectedRows = new ArrayList<>();
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        for (int i = (selected.size() - 1); i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                selectedRows.add((Map<String, String>) adapter.getItem(selected.keyAt(i)));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Asks before deleting the given rows. Only the positive button deletes; cancelling leaves the
+     * action mode and its selection as they were.
+     */
+    private void confirmDelete(final ActionMode mode, final ArrayList<Map<String,String>> rows)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The rows belong to this adapter. If onResume rebuilds the list while the dialog is open,
+        // deleteTemplates reloads from the table instead of removing stale rows.
+        final Get_SmsTemplates_Adapter source = adapter;
+        String message = rows.size() == 1
+                ? "Delete the selected template? This cannot be undone."
+                : "Delete the " + rows.size() + " selected templates? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(Sms_Template_Activity.this)
+                .setTitle("Delete Sms Templates")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplates(rows, source);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes each row from "Sms_Template" first and drops it from the list only once that has
+     * been done, then refreshes the counter and the "not found" text. A row whose "Pk_Pid" is not
+     * a number is skipped and stays in both the list and the table.
+     */
+    private void deleteTemplates(ArrayList<Map<String,String>> rows, Get_SmsTemplates_Adapter source)
+    {
+        int deleted = 0;
+        int failed = 0;
+        for (Map<String,String> map : rows) {
+            int id;
+            try {
+                id = Integer.parseInt(map.get("Pk_Pid"));
+            } catch (NumberFormatException e) {
+                failed++;
+                continue;
+            }
+            db.DeleteDataById("Sms_Template", id);
+            if (source == adapter) {
+                adapter.remove(map);
+            }
+            deleted++;
+        }
+        if (source == adapter) {
+            updateListState(adapter.getCount());
+        } else {
+            GetTemplatesList();
+        }
+        if (failed == 0) {
+            Toast.makeText(Sms_Template_Activity.this,
+                    deleted + (deleted == 1 ? " template deleted" : " templates deleted"),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Sms_Template_Activity.this,
+                    deleted + " deleted, " + failed + " could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater=mode.getMenuInflater();
